A voice message's playback countdown can only be started or thrown away. Once an end time is set the remaining seconds keep falling with the clock, so a listener who stops halfway loses the place, and nothing tells how much has been played.

Let a chat item's countdown be paused, continued from the same point and moved to another position, and let it report whether it is running or paused and how far it has got, in seconds and as a percentage. Items that are never paused or moved must count down as they do today.

The countdown rests on one number. setEndTimestamp adds the given seconds to the current clock and stores the sum, getLeftSeconds subtracts the clock from it, and endPlaying puts it back to zero. That is neat for playback that runs from start to finish, but it leaves only two situations: an end time exists and the clock eats into it, or it does not exist and nothing is left. A message halted in the middle fits neither.

A caller can try to imitate a pause today by reading getLeftSeconds, calling endPlaying, and later passing the value it read back to setEndTimestamp. That loses accuracy because the reading is rounded to whole seconds: 2400 ms left comes back as 2, so 400 ms vanish, and 400 ms left comes back as 0, so the tail is gone. In the meantime the item itself says 0 seconds left, so a view drawn from it shows a finished message. The remaining time has to be held inside the item, in milliseconds.

The second gap is position. The seconds given to setEndTimestamp are folded into an absolute time and then forgotten, so the item knows what is left but not what it is left of. A progress bar needs both. There is a runtimeSecs property, which probably carries the length of the recording, but nothing in the countdown ties it to the value passed to setEndTimestamp. I prefer to remember the length the countdown was really started with, so the position cannot disagree with the remaining time because somebody set the two differently.

So I add two fields beside endTimestamp. pausedMillis holds what was left at the moment of pausing, with zero meaning not paused, and playMillis holds the full length. While paused, endTimestamp is zero. The existing comment says zero means no countdown is running, and that stays true of a paused one, so getEndTimestamp needs only a note that it covers this case. The alternative is to leave the old end time in place and add a flag, but then anyone reading getEndTimestamp gets a moment that will not be the end.

I also consider expressing pause through currentState. It is a plain int whose values are presumably defined by whoever drives the player, so giving some of them a meaning here would be guesswork. The countdown keeps its own account and the caller goes on setting currentState as it does now. The two can be updated side by side at the same button press.

All readings should come from one place, so I put the remaining time in a private getLeftMillis. It returns the held value when paused, otherwise the end time minus the clock, never below zero, and zero when no end time is set. getLeftSeconds becomes a rounding of that, with the same float division and the same Math.round, so 2600 ms still yields 3 and 2400 ms still yields 2. It also reads the clock once per call, where the present lines read it once for the comparison and again for the subtraction.

Take a start with 30 seconds when the clock stands at 1000000. The end time is 1030000. The listener stops at 1012000 and looks again at 1022000. Under the present lines getLeftSeconds gives 8 at that point, because nothing can halt it. Under the new lines pausePlaying stores 18000 and clears the end time, so the answer is 18 at 1022000 and at any later moment. Played seconds are 12 and the percentage is 40. Resuming at 1022000 sets the end to 1040000, which is exactly the 18 seconds that were owed.

For the rounding, take a 10 second message with 2600 ms left. getLeftSeconds gives 3, as it does now. I derive the played seconds by subtracting that rounded figure from the length, giving 7, so two labels side by side always add up to 10. Rounding the played part on its own could make the sum drift by one at half seconds. The percentage is computed from milliseconds and truncated, giving 74, because a bar should move smoothly and should not claim 100 before the end.

Pausing must refuse when there is nothing to hold. If the countdown was never started, has run out, or is already paused, pausePlaying returns false and changes nothing. In particular a second pause must not disturb the stored value. Resuming likewise returns false unless the item is paused, so a stray resume cannot restart a finished message. A boolean fits better than an exception here, since a tap that arrives just as playback ends is ordinary and the caller only needs to know whether to touch the player.

Moving the position works from the remembered length. The target is given in seconds from the start, and the remainder is clamped between zero and the full length, so a negative target means the beginning and one beyond the end means finished. A paused item stays paused at its new place: seeking to 5 in the 30 second example holds 25000 ms. Seeking to 40 leaves nothing to hold, and since zero in pausedMillis means not paused, the item falls through to the running branch with an end time of now. It then reads as finished, with 0 left and 100 percent played.

Running and finished need telling apart with care. With 400 ms left getLeftSeconds already says 0 while sound is still coming out, so isPlaying asks for milliseconds. After the countdown runs out by itself the length stays, so played seconds show the whole message. After endPlaying all three numbers are zero and the position goes back to 0. That matches its present meaning of a full reset, and it has to clear the held time too, or a stopped message would still report time left.

setEndTimestamp has to clear a hold as well. Otherwise a paused item that is started again would keep answering with the old frozen value and ignore the new end time. It also records the length, treating a negative argument as zero, because such a call produces an end time in the past and there is nothing to measure. The line that computes the end time stays as it is, so the stored moment is the same as today for every argument.

On compatibility, TalkMessageLocalItem builds both its text and its voice instances from a ChatItem, and both keep compiling because no existing method changes its signature. Whether the voice one reads the end time still has to be checked, but it would get a different value only for an item that someone has paused or moved, which no code can do today. One thing remains possible in any clock-based countdown: if the system clock is set back, the remaining time can exceed the length. I leave the remaining seconds alone there and only keep the played figures from going below zero.

Tests should pin the old contract first: start, read the seconds, end, read 0. Then they should pause, let some time pass and check that the remaining seconds do not move and the end time is 0, resume and check that the new end lies the held time ahead. Refused calls deserve a case each: pause before a start, pause twice, resume while running. Seeking wants a paused case, a negative target and one past the end, and a final case should start a paused item afresh and see the new length win. As the class reads the system clock directly, assertions on a running countdown need a small tolerance, while paused ones can compare exactly after the first reading.

@@ -2,7 +2,10 @@
  * A single chat message as displayed, with a sender type and a message type plus optional text, a
  * file path with playback state, a sticker path, a location and a send date. The playback
  * countdown works through endTimestamp: setEndTimestamp fixes an absolute end time, getLeftSeconds
- * derives the remaining seconds from the clock, and endPlaying clears it back to zero.
+ * derives the remaining seconds from the clock, and endPlaying clears it back to zero. A paused
+ * countdown has no end time: pausePlaying holds the remaining milliseconds instead, and
+ * resumePlaying turns them into a new end time. The length given to setEndTimestamp is kept, so
+ * that the played part can be reported and seekPlaying can move within it.
  */
 package watch.labs.naver.com.watchclient.model.home;
 
@@ -40,6 +43,17 @@
      * Absolute end time in epoch milliseconds; zero means no countdown is running.
      */
     private long endTimestamp = 0;
+
+    /**
+     * Milliseconds that were left when the countdown was paused; zero means it is not paused.
+     */
+    private long pausedMillis = 0;
+
+    /**
+     * Full length of the countdown last started, in milliseconds. It outlives the end of the
+     * countdown, so a message that has run out still counts as fully played.
+     */
+    private long playMillis = 0;
 
     // 메시지 발신일시
     private Date sendDate;
@@ -72,16 +86,22 @@
     }
 
     /**
-     * Resetting to zero makes getLeftSeconds return 0 at once.
+     * Resetting to zero makes getLeftSeconds return 0 at once. A paused countdown is dropped as
+     * well, and the played position goes back to the start.
      */
     public void endPlaying() {
         endTimestamp = 0;
+        pausedMillis = 0;
+        playMillis = 0;
     }
 
     public int getCurrentState() {
         return currentState;
     }
 
+    /**
+     * Returns zero while paused too, because the end is not known until playing resumes.
+     */
     public long getEndTimestamp() {
         return endTimestamp;
     }
@@ -98,18 +118,30 @@
         return latitude;
     }
 
-    public int getLeftSeconds() {
-        int leftSec = 0;
+    /**
+     * Every reading of the countdown goes through here, whether it is running or paused.
+     */
+    private long getLeftMillis() {
+        if (isPaused()) {
+            return pausedMillis;
+        }
 
         // Returns 0 both when no end time is set and when it has already passed, so the result is
         // never negative.
-        if (endTimestamp > 0 && endTimestamp > System.currentTimeMillis()) {
-            // Divides as a float and rounds to the nearest second, so 2600 ms left yields 3 and
-            // 2400 ms yields 2.
-            leftSec = Math.round((float) (endTimestamp - System.currentTimeMillis()) / 1000);
-        }
-
-        return leftSec;
+        if (endTimestamp > 0) {
+            return Math.max(0, endTimestamp - System.currentTimeMillis());
+        }
+
+        return 0;
+    }
+
+    /**
+     * Stands still while paused.
+     */
+    public int getLeftSeconds() {
+        // Divides as a float and rounds to the nearest second, so 2600 ms left yields 3 and
+        // 2400 ms yields 2.
+        return Math.round((float) getLeftMillis() / 1000);
     }
 
     public double getLongitude() {
@@ -124,6 +156,29 @@
         return messageType;
     }
 
+    /**
+     * Played part of the countdown from 0 to 100, rounded down so that 100 is reached only at the
+     * end. Returns 0 when no countdown has been started.
+     */
+    public int getPlayedPercent() {
+        if (playMillis == 0) {
+            return 0;
+        }
+
+        // The clock may have been set back, which would make more time left than the full length.
+        long playedMillis = Math.max(0, playMillis - getLeftMillis());
+
+        return (int) (playedMillis * 100 / playMillis);
+    }
+
+    /**
+     * Derived from getLeftSeconds rather than rounded separately, so that the two always add up to
+     * the full length.
+     */
+    public int getPlayedSeconds() {
+        return Math.max(0, (int) (playMillis / 1000) - getLeftSeconds());
+    }
+
     public int getRuntimeSecs() {
         return runtimeSecs;
     }
@@ -156,10 +211,77 @@
         return isExpanded;
     }
 
+    public boolean isPaused() {
+        return pausedMillis > 0;
+    }
+
+    /**
+     * True until the last millisecond, so it can still hold when getLeftSeconds already rounds
+     * down to 0.
+     */
+    public boolean isPlaying() {
+        return !isPaused() && getLeftMillis() > 0;
+    }
+
     public boolean isRead() {
         return isRead;
     }
 
+    /**
+     * Holds the countdown at its present position. Returns false and changes nothing when it is
+     * not running.
+     */
+    public boolean pausePlaying() {
+        long leftMillis = getLeftMillis();
+
+        if (isPaused() || leftMillis == 0) {
+            return false;
+        }
+
+        pausedMillis = leftMillis;
+        endTimestamp = 0;
+
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Returns false and changes nothing
+     * when it is not paused.
+     */
+    public boolean resumePlaying() {
+        if (!isPaused()) {
+            return false;
+        }
+
+        endTimestamp = System.currentTimeMillis() + pausedMillis;
+        pausedMillis = 0;
+
+        return true;
+    }
+
+    /**
+     * Moves to a position in seconds from the start, limited to the length of the countdown. A
+     * paused countdown stays paused unless it is moved to the end, which finishes it. Returns
+     * false and changes nothing when it is neither running nor paused.
+     */
+    public boolean seekPlaying(int secFromStart) {
+        if (!isPaused() && !isPlaying()) {
+            return false;
+        }
+
+        long leftMillis = playMillis - secFromStart * 1000L;
+        leftMillis = Math.max(0, Math.min(leftMillis, playMillis));
+
+        if (isPaused() && leftMillis > 0) {
+            pausedMillis = leftMillis;
+        } else {
+            pausedMillis = 0;
+            endTimestamp = System.currentTimeMillis() + leftMillis;
+        }
+
+        return true;
+    }
+
     public void setContinue(boolean aContinue) {
         isContinue = aContinue;
     }
@@ -170,9 +292,12 @@
 
     /**
      * Takes seconds relative to now and stores an absolute time, so a value of 30 ends the
-     * countdown 30000 ms after the call.
+     * countdown 30000 ms after the call. This starts a new countdown of that length, and a paused
+     * one is forgotten.
      */
     public void setEndTimestamp(int secFromNow) {
+        pausedMillis = 0;
+        playMillis = Math.max(0, secFromNow * 1000L);
         endTimestamp = System.currentTimeMillis() + ((secFromNow) * 1000);
     }
 
